RefreshMe spells out the same facts twice. Each of its nine fields is declared in one list and then named again in the constructor just to get its starting value, so a new field can be added and left null by oversight. The four setters that take text for the numeric out properties also name the boxed type twice and go through a local that does nothing else. Please tidy this so each field and each conversion is stated once. Starting values, accepted text, property ids and public methods must all stay as they are.

The class holds nine fields, and the constructor, after its super call, assigns every one of them a starting value: an empty string for the five String fields, 0L for the two Long fields and 0 for the two Byte fields. The declarations carry no values at all. So the complete description of a field, its type and what it starts as, is split over two lists in the same order, and both have to be maintained together.

That split matters because of the comment above the assignments: every field starts non-null so that stringify works before any setter is called. The guarantee depends on somebody remembering the second list. If a tenth field goes into the declarations only, it compiles without complaint and starts as null, since all of these are reference types, including Long and Byte. Nothing at the declaration warns about it.

The simplest cure is to put the starting value on the declaration. Then there is one list, and a field with no value stands out beside its neighbours. The comment belongs with it, so I move it above the fields with its wording unchanged; it remains true there. The constructor is left with just the super call and its six arguments, which I do not touch.

I have to be sure that the timing does not shift. In Java, field initialisers run right after the super constructor returns and before the rest of the constructor body. Today the assignments are the first statements after super, so the values arrive at the same moment. If the super constructor happened to call something that reads these fields, it would find null both before and after. There is only this constructor in the lines I am changing, and any other that called super would pick up the same values from the initialisers anyway.

The literals need a brief look too. The Long fields need 0L, because a plain 0 does not box to Long, so I keep the suffix. The Byte fields can take a plain 0: it is a constant that fits in a byte, and the language allows narrowing and boxing in an initialiser just as it does in the present assignments. For a fresh object, getOutRefreshPeriod gives 0L, getOutChannel gives a Byte of 0 and getOutCookie gives an empty string, now as well as afterwards.

The second repetition is in the text setters for ids 369, 370, 372 and 373. Each one declares a local lVal of type Long or Byte, fills it with the result of parse cast to that same type, and passes it to the overload that takes the boxed type. The local is used exactly once, and its declared type only repeats the cast. Passing the cast expression directly says the same in one line.

The cast has to stay, and not only because parse evidently returns something wider. Each of these setters has two overloads, one for text and one for the boxed value, and the compiler chooses between them from the static type of the argument. With the cast to Long the argument is a Long, so the boxed overload is selected, exactly as it is with lVal. Without it the call would not resolve to that overload. Null is safe as well: should parse ever return null, a cast null still has static type Long, so the choice is not ambiguous and the text setter does not call itself.

Take setOutRefreshPeriod with the text "300". Assuming parse turns id 369 into a Long, as the note on that setter demands, lVal is 300L today and the Long overload receives 300L; afterwards the same overload receives the same 300L straight from the cast. If parse returned an Integer instead, both forms would fail with a ClassCastException at the cast, before the boxed setter is reached. An exception thrown by parse itself likewise leaves the field alone in both forms.

I considered going further with a shared helper for the Long and Byte conversions, but it would wrap one cast in another method and add a private name that could collide with something inherited from Generic, which I would have to check first. Named constants for the ids are another possibility, but they answer a different question, touch many more accessors and do nothing for the starting values. I leave the numbers as they stand, because they are probably tied to a registry elsewhere.

A test should pin down two things. First, a new instance returns an empty string from each String getter, 0L from getOutRefreshPeriod and getOutPriv, and a zero Byte from getOutChannel and getOutEvtChannel. Second, each of the four text setters, given a valid number, leaves the matching getter returning that number in the right boxed type. The second part depends on how parse looks up ids, so it may need whatever setup Generic requires. Both checks should pass before the work as well as after it, which is the point of a change like this.

@@ -29,29 +29,19 @@
 	{
 	}
 	
-	private String inName;
-	private String inPassword;
-	private String inCookie;
-	private String outCookie;
-	private Long outRefreshPeriod;
-	private Long outPriv;
-	private String outDomains;
-	private Byte outChannel;
-	private Byte outEvtChannel;
+	// Every field starts non-null as "" or 0, so stringify works before any setter is called.
+	private String inName = "";
+	private String inPassword = "";
+	private String inCookie = "";
+	private String outCookie = "";
+	private Long outRefreshPeriod = 0L;
+	private Long outPriv = 0L;
+	private String outDomains = "";
+	private Byte outChannel = 0;
+	private Byte outEvtChannel = 0;
 
 	public RefreshMe() {
 		super(87, TYPE_EXTERNAL_REQUEST, 0, 0, PRIORITY_MEDIUM, RSP_REQUIRED);
-
-		// Every field starts non-null as "" or 0, so stringify works before any setter is called.
-		inName = "";
-		inPassword = "";
-		inCookie = "";
-		outCookie = "";
-		outRefreshPeriod = 0L;
-		outPriv = 0L;
-		outDomains = "";
-		outChannel = 0;
-		outEvtChannel = 0;
 	}
 
 	/**
@@ -158,8 +148,7 @@
 	 * boxed type, so id 369 must parse to Long.
 	 */
 	public void setOutRefreshPeriod(String aInValue) {
-		Long lVal = (Long) parse(369, aInValue);
-		setOutRefreshPeriod(lVal);
+		setOutRefreshPeriod((Long) parse(369, aInValue));
 	}
 
 	/**
@@ -182,8 +171,7 @@
 	}
 
 	public void setOutPriv(String aInValue) {
-		Long lVal = (Long) parse(370, aInValue);
-		setOutPriv(lVal);
+		setOutPriv((Long) parse(370, aInValue));
 	}
 
 	/**
@@ -225,8 +213,7 @@
 	}
 
 	public void setOutChannel(String aInValue) {
-		Byte lVal = (Byte) parse(372, aInValue);
-		setOutChannel(lVal);
+		setOutChannel((Byte) parse(372, aInValue));
 	}
 
 	/**
@@ -249,7 +236,6 @@
 	}
 
 	public void setOutEvtChannel(String aInValue) {
-		Byte lVal = (Byte) parse(373, aInValue);
-		setOutEvtChannel(lVal);
+		setOutEvtChannel((Byte) parse(373, aInValue));
 	}
 }
